The JSON constructors of the end-user events each spell out the same keys and the same `opt` calls. `timestamp`, `name`, `setupOID` and `userId` are written out nine times each, and the account details appear in full in both `Associated` and `Updated`. Because a missing key silently becomes a default, a typo in one copy would go unnoticed.

Every key that more than one event uses should be read in a single place, with the rule for missing keys described there. Existing constructors, event types, property names and parsed values must stay exactly as they are.

Every concrete event here has a secondary constructor that takes a `JSONObject`, pulls each field out by key and forwards the values to the primary constructor. There are nine of these constructors, and all nine contain `json.optLong("timestamp")`, `json.optString("name")`, `json.optString("setupOID")` and `json.optString("userId")`. The three preference events also repeat `preferenceOID` and `preferenceName`, and two of them repeat `preferenceValue`. `Account.Associated` and `Account.Updated` have identical fourteen-argument calls, including the fully qualified `AccountTemplate.fromString` conversion.

The repetition matters because of how the `opt` methods behave. They do not throw when a key is absent; they return a default. If someone mistypes `setupLabel` in `Updated` but not in `Associated`, the code still compiles, the constructor still succeeds, and the updated event carries an empty label. The compiler cannot help, because the key is only a string literal. The fewer places a key is written, the fewer places this mistake can hide.

I want each shared key, together with its `opt` method, to be written once. File-private extension properties on `JSONObject` fit well: `json.timestamp` reads the long, `json.locked` reads the boolean and `json.templateName` performs the conversion. A misspelled property name is then a compile error, and the constructors read as a plain list of fields. `userAgentType` is read only by `Login`, so it has no duplicate to remove, and I leave it as a direct `optString` call.

String constants for the keys would be a smaller step, but they solve only half of the problem. Each constructor would still have to pair the key with the right method, and the `fromString` conversion would still appear twice. A `JSONObject` constructor on the abstract `Account` or `Preference` class looks tempting too, but Kotlin requires a secondary constructor to delegate to the primary one when a class has a primary constructor. The concrete classes would therefore have to give up their primary constructors, which callers may use directly.

An intermediate abstract class holding the fields that `Associated` and `Updated` share is another option. It would move the `val` declarations, but both classes would still need to forward all the values, so the long calls would remain. It would also add a nested type. `JSONEventPollParser` refers to `EndUserEvent::class` next to other event classes, probably to discover the nested event types by reflection, so I prefer not to alter that set of types. Top-level private properties leave the nested classes alone.

Take `Account.Created` with the input `{"timestamp": 5, "name": "created", "setupOID": "S1", "userId": "U1"}`. Today the constructor calls `optLong` and `optString` itself and forwards 5, "created", "S1" and "U1". With the extensions, `json.timestamp` evaluates `optLong("timestamp")` and gives 5, and the other three properties give the same strings in the same order. If `userId` is left out of that input, the fourth value is an empty string in both cases.

The defaults need the same care in the account details. For an `Account.Updated` object without `locked` and `templateName`, the present constructor passes false for `locked` and calls `AccountTemplate.fromString` with an empty string. The new `locked` property uses `optBoolean("locked")`, so it also gives false, and the `templateName` property hands the same empty string to the same conversion. Whatever `fromString` does with an empty string, it keeps doing.

The order of arguments is the real risk while rewriting these calls. `Login` and the account events take `setupOID` before `userId`, while the preference events take `userId` first. Both are strings, so a swap would compile without complaint. I keep each constructor's existing order rather than trying to unify it, because changing the primary constructors would break positional callers. The extension properties themselves have no order, so they cannot introduce a mismatch. Name resolution is safe as well: every read has the explicit receiver `json`, so `json.userId` refers to the extension and not to the event's own `userId` property.

The comments have to follow the code. The explanation of missing keys currently sits on the `Login` constructor, and the note on `locked`, `owner` and `templateName` sits on `Associated`, although the same behaviour applies to `Updated`. I move both next to the shared reads, where they cover every event that uses them. The header comment also gets a sentence saying where the shared keys are read. `EPAccountManager` checks for `EndUserEvent.Account.Updated`, and that type keeps its name, its constructors and its properties, so the check is unaffected.

A useful test would build each of the nine events from a complete JSON object with a distinct value for every field, then compare every property. Distinct values matter because they expose a swapped `setupOID` and `userId`, or a first name that lands in the last name. A second case should build events from an empty object and check for a timestamp of 0, empty text fields and false flags. For the two account events with details, that case also has to compare `templateName` with the result of `AccountTemplate.fromString("")`.

@@ -4,11 +4,41 @@
  * concrete class has a primary constructor that takes plain values and a secondary constructor
  * that reads the same fields from a JSONObject by key and forwards them. Shared fields pass
  * upward: Event receives timestamp and name, EndUserEvent keeps userId and setupOID, and
- * Preference adds the preference OID and name.
+ * Preference adds the preference OID and name. Keys that several events use are read by the
+ * private JSONObject extensions below.
  */
 package com.drarefen.epos.events
 
 import org.json.JSONObject
+
+/*
+ * The JSON keys that several events share, each read in one place. A missing key gives the
+ * org.json default instead of an exception: 0 for timestamp, false for locked and owner, and an
+ * empty string for the text fields.
+ */
+private val JSONObject.timestamp: Long get() = optLong("timestamp")
+private val JSONObject.name: String get() = optString("name")
+private val JSONObject.setupOID: String get() = optString("setupOID")
+private val JSONObject.userId: String get() = optString("userId")
+
+private val JSONObject.preferenceOID: String get() = optString("preferenceOID")
+private val JSONObject.preferenceName: String get() = optString("preferenceName")
+private val JSONObject.preferenceValue: String get() = optString("preferenceValue")
+
+private val JSONObject.locked: Boolean get() = optBoolean("locked")
+private val JSONObject.owner: Boolean get() = optBoolean("owner")
+/**
+ * The string is converted by AccountTemplate.fromString, which receives an empty string when the
+ * key is missing.
+ */
+private val JSONObject.templateName: com.drarefen.epos.models.Account.AccountTemplate get() = com.drarefen.epos.models.Account.AccountTemplate.fromString(optString("templateName"))
+private val JSONObject.setupLabel: String get() = optString("setupLabel")
+private val JSONObject.firstName: String get() = optString("firstName")
+private val JSONObject.lastName: String get() = optString("lastName")
+private val JSONObject.email: String get() = optString("email")
+private val JSONObject.locale: String get() = optString("locale")
+private val JSONObject.mobilePhone: String get() = optString("mobilePhone")
+private val JSONObject.phoneNumber: String get() = optString("phoneNumber")
 
 /**
  * The private constructor means only classes declared inside EndUserEvent can extend it. Its order
@@ -19,10 +49,8 @@
     class Login(timestamp: Long, name: String, setupOID: String, userId: String, val userAgentType: String) : EndUserEvent(timestamp, name, userId, setupOID) {
         /**
          * Fields are read by key, not position, so the argument order above does not matter here.
-         * A missing key gives the org.json default instead of an exception: 0 for timestamp and an
-         * empty string for the text fields.
          */
-        constructor(json: JSONObject): this(json.optLong("timestamp"), json.optString("name"), json.optString("setupOID"), json.optString("userId"), json.optString("userAgentType"))
+        constructor(json: JSONObject): this(json.timestamp, json.name, json.setupOID, json.userId, json.optString("userAgentType"))
     }
 
     /**
@@ -31,18 +59,18 @@
      */
     abstract class Preference private constructor(timestamp: Long, name: String, userId: String, setupOID: String, val preferenceOID: String, val preferenceName: String) : EndUserEvent(timestamp, name, userId, setupOID) {
         class Created(timestamp: Long, name: String, userId: String, setupOID: String, preferenceOID: String, preferenceName: String, val preferenceValue: String) : com.drarefen.epos.events.EndUserEvent.Preference(timestamp, name, userId, setupOID, preferenceOID, preferenceName) {
-            constructor(json: JSONObject): this(json.optLong("timestamp"), json.optString("name"), json.optString("userId"), json.optString("setupOID"), json.optString("preferenceOID"), json.optString("preferenceName"), json.optString("preferenceValue"))
+            constructor(json: JSONObject): this(json.timestamp, json.name, json.userId, json.setupOID, json.preferenceOID, json.preferenceName, json.preferenceValue)
         }
 
         /**
          * Deleted carries no preferenceValue, unlike Created and Updated.
          */
         class Deleted(timestamp: Long, name: String, userId: String, setupOID: String, preferenceOID: String, preferenceName: String) : com.drarefen.epos.events.EndUserEvent.Preference(timestamp, name, userId, setupOID, preferenceOID, preferenceName) {
-            constructor(json: JSONObject): this(json.optLong("timestamp"), json.optString("name"), json.optString("userId"), json.optString("setupOID"), json.optString("preferenceOID"), json.optString("preferenceName"))
+            constructor(json: JSONObject): this(json.timestamp, json.name, json.userId, json.setupOID, json.preferenceOID, json.preferenceName)
         }
 
         class Updated(timestamp: Long, name: String, userId: String, setupOID: String, preferenceOID: String, preferenceName: String, val preferenceValue: String) : com.drarefen.epos.events.EndUserEvent.Preference(timestamp, name, userId, setupOID, preferenceOID, preferenceName) {
-            constructor(json: JSONObject): this(json.optLong("timestamp"), json.optString("name"), json.optString("userId"), json.optString("setupOID"), json.optString("preferenceOID"), json.optString("preferenceName"), json.optString("preferenceValue"))
+            constructor(json: JSONObject): this(json.timestamp, json.name, json.userId, json.setupOID, json.preferenceOID, json.preferenceName, json.preferenceValue)
         }
     }
 
@@ -56,11 +84,7 @@
          * plain name Account here means the nested event class.
          */
         class Associated(timestamp: Long, name: String, setupOID: String, userId: String, val locked: Boolean, val owner: Boolean, val templateName: com.drarefen.epos.models.Account.AccountTemplate, val setupLabel: String, val firstName: String, val lastName: String, val email: String, val locale: String, val mobilePhone: String, val phoneNumber: String) : Account(timestamp, name, setupOID, userId) {
-            /**
-             * A missing locked or owner key reads as false. The templateName string is converted
-             * by AccountTemplate.fromString before being stored.
-             */
-            constructor(json: JSONObject): this(json.optLong("timestamp"), json.optString("name"), json.optString("setupOID"), json.optString("userId"), json.optBoolean("locked"), json.optBoolean("owner"), com.drarefen.epos.models.Account.AccountTemplate.fromString(json.optString("templateName")), json.optString("setupLabel"), json.optString("firstName"), json.optString("lastName"), json.optString("email"), json.optString("locale"), json.optString("mobilePhone"), json.optString("phoneNumber"))
+            constructor(json: JSONObject): this(json.timestamp, json.name, json.setupOID, json.userId, json.locked, json.owner, json.templateName, json.setupLabel, json.firstName, json.lastName, json.email, json.locale, json.mobilePhone, json.phoneNumber)
         }
 
         /**
@@ -68,15 +92,15 @@
          * by type alone.
          */
         class Created(timestamp: Long, name: String, setupOID: String, userId: String) : Account(timestamp, name, setupOID, userId) {
-            constructor(json: JSONObject): this(json.optLong("timestamp"), json.optString("name"), json.optString("setupOID"), json.optString("userId"))
+            constructor(json: JSONObject): this(json.timestamp, json.name, json.setupOID, json.userId)
         }
 
         class Deleted(timestamp: Long, name: String, setupOID: String, userId: String) : Account(timestamp, name, setupOID, userId) {
-            constructor(json: JSONObject): this(json.optLong("timestamp"), json.optString("name"), json.optString("setupOID"), json.optString("userId"))
+            constructor(json: JSONObject): this(json.timestamp, json.name, json.setupOID, json.userId)
         }
 
         class Dissociated(timestamp: Long, name: String, setupOID: String, userId: String) : Account(timestamp, name, setupOID, userId) {
-            constructor(json: JSONObject): this(json.optLong("timestamp"), json.optString("name"), json.optString("setupOID"), json.optString("userId"))
+            constructor(json: JSONObject): this(json.timestamp, json.name, json.setupOID, json.userId)
         }
 
         /**
@@ -84,7 +108,7 @@
          * constructor reads the same keys.
          */
         class Updated(timestamp: Long, name: String, setupOID: String, userId: String, val locked: Boolean, val owner: Boolean, val templateName: com.drarefen.epos.models.Account.AccountTemplate, val setupLabel: String, val firstName: String, val lastName: String, val email: String, val locale: String, val mobilePhone: String, val phoneNumber: String) : Account(timestamp, name, setupOID, userId) {
-            constructor(json: JSONObject): this(json.optLong("timestamp"), json.optString("name"), json.optString("setupOID"), json.optString("userId"), json.optBoolean("locked"), json.optBoolean("owner"), com.drarefen.epos.models.Account.AccountTemplate.fromString(json.optString("templateName")), json.optString("setupLabel"), json.optString("firstName"), json.optString("lastName"), json.optString("email"), json.optString("locale"), json.optString("mobilePhone"), json.optString("phoneNumber"))
+            constructor(json: JSONObject): this(json.timestamp, json.name, json.setupOID, json.userId, json.locked, json.owner, json.templateName, json.setupLabel, json.firstName, json.lastName, json.email, json.locale, json.mobilePhone, json.phoneNumber)
         }
     }
 }
